The topic grid always shows every name from the local store, with no way to narrow it down. The fragment already keeps search-related fields (a search flag, a search box and an icon), but none of them is ever used, so a long topic list has to be scrolled by hand. Hosts should be able to open the grid with a starting keyword, or change the keyword later, and see only matching topic names. Tapping a tile must still open the topic that tile shows, and clearing the keyword must bring back the full list.

Today `getResult` asks `LDocUtil` for all topic names with `getzuowenhuatibendidata()`, copies them into `bos`, and builds one map per name under the `fenlei` key for `SGridViewAdapter`. The click listener then uses `bos.get(position)` to pick the name it passes to `SLFlHuaActivity`. That works only because `bos` and the adapter's maps are built together, in the same order. Nothing filters the names. The fields `search_flag`, `edit_search` and `msearch` suggest that searching was planned, but no line ever reads or writes them.

The need is simple: let the grid show only the topic names that contain a keyword. The key constraint is the alignment the click listener depends on. If I filter only the adapter's maps and leave `bos` as the full list, tapping the second visible tile would open whatever name happens to be second in the store. So filtering has to produce the list the click listener reads. I keep `bos` as "what is shown", because the listener and its comment already treat it that way. I add a separate `allbos` that holds the unfiltered store contents. `bos` is package-visible and something else may read it, and with this split it keeps meaning "the names in the grid, in grid order". That was true before and stays true.

So `getResult` is split in two. Loading stays in `getResult`: it clears `allbos` and refills it from the store, which keeps the existing guard against duplicate names on a repeated call. Building the grid moves into a new private `applyFilter`. It clears `bos`, copies in the names from `allbos` that match, builds the same `fenlei` maps from `bos`, sets a new `SGridViewAdapter`, and makes the grid visible. When there is no keyword, every name passes, so the default grid is the same as today: same names, same order, same single key per map, and the loading indicator is still left as inflated.

The keyword itself is normalized once, in a small static helper. A null, empty or whitespace-only keyword becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids the well-known problem of locale-dependent case mapping. Topic names are likely mostly non-Latin, where case folding does nothing, so this costs nothing for them and helps with mixed-script names. I use null rather than a sentinel string to mean "no filter", so nothing depends on comparing against a particular literal. `search_flag` finally gets a meaning: it is set in `applyFilter` to whether a keyword is active. A small public `isSearching()` exposes it, so a host can, for example, show a "clear search" control.

There are two entry points, matching how a fragment is usually driven. The first is an initial keyword passed through arguments under a public `ARG_KEYWORD` key, with a `newInstance(String)` factory that sets it. `onCreateView` reads that argument before calling `getResult`, so the first fill is already filtered. The second is a public `setSearchKeyword(String)` for changing the filter later, for example from a search box in the host. If the view already exists (`gridView` is non-null), it calls `applyFilter` right away on the names already loaded, without asking the store again. If the view does not exist yet, it only stores the keyword, and the first `getResult` uses it.

There is one ordering subtlety between the two entry points. If a host creates the fragment with an argument keyword and then calls `setSearchKeyword(null)` before the view exists, a plain "read the argument if the keyword is null" check would bring the stale argument back. I therefore track with a boolean whether the keyword has been set explicitly. `onCreateView` applies the argument only when it has not. An explicit call, including one that clears the filter, always wins. This also means that if the view is destroyed and recreated, the last explicit keyword is kept and the original argument does not return.

I considered wiring `edit_search` and `msearch` directly to views in the inflated layout. That needs ids in `qimeng_tab_fragment` that I cannot rely on, and a wrong id would fail to compile or give a null view. A public method plus an argument key leaves the UI to the host, which probably already has a search box in its toolbar. So I leave those two fields as they are and do not remove them.

There is also the `initdata` path, which the handler triggers on `MSG_IS_OK` and which replaces the adapter with `Zuowen` entries. I leave it untouched. If `setSearchKeyword` is called while that content is showing, `applyFilter` puts the filtered topic grid back. I think this is reasonable, because the keyword is defined over topic names. I state it in the method's Javadoc so a caller is not surprised. The click listener's mismatch with the `initdata` content exists already and is not something this feature should try to settle.

Edge cases. An empty store gives an empty `allbos`, so `bos` is empty and the grid is visible but empty, just as the old comment described. A keyword that matches nothing gives the same empty visible grid, which is the correct result for a search. A null entry in the store is treated as not matching when a keyword is active. When no keyword is set it passes through to the adapter exactly as before, so the no-filter behaviour does not change. A keyword of only spaces clears the filter instead of matching names that contain spaces. I think that is what a user typing into a search box expects.

A concrete example: suppose the store returns "Spring Trip", "Autumn", "spring rain". Today the grid shows all three, and tapping position 1 starts `SLFlHuaActivity` with `fenleitext` set to "Autumn". With `newInstance(" SPRING ")`, the keyword becomes "spring", and `bos` becomes "Spring Trip", "spring rain", in store order. The grid shows two tiles, and tapping position 1 now sends "spring rain", which is the name on that tile. Calling `setSearchKeyword("")` afterwards resets the filter to null, `search_flag` goes back to false, and the three names return in their original order. Position 1 is again "Autumn".

The other visible changes are small. The click listener's comment now says that the alignment comes from `applyFilter` building the maps from the filtered `bos`, because the old wording named `getResult` as the builder. The comment in `onCreateView` about `bos` being ready before taps arrive gains a note that it holds the filtered names. The new imports are limited to `java.util.Locale`. `Bundle` is already imported.

A test should pin down several things. With no keyword, `bos` equals the store list in order and has one map per name. A mixed-case, padded keyword filters case-insensitively and keeps store order. After filtering, `bos.get(position)` is the `fenlei` value of the adapter item at that position. A blank keyword restores the full list and clears `isSearching()`. An explicit `setSearchKeyword(null)` made before `onCreateView` is not overridden by an argument keyword. Calling `setSearchKeyword` before the view exists does not touch `gridView` and takes effect on the first fill.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import dalrivia.yinyue.R;
 import dalrivia.yinyue.SBean.MusicItem;
@@ -54,6 +55,12 @@
 
 
     private boolean search_flag = false;
+    // 当前搜索关键字（已 trim 并转小写），为 null 时显示全部话题
+    private String mkeyword;
+    // True once setSearchKeyword has been called, so an argument keyword no longer overrides it.
+    private boolean mkeywordSet = false;
+    // All topic names from the store; bos holds only the ones currently shown in the grid.
+    private List<String> allbos = new ArrayList<>();
     List<String> bos = new ArrayList<>();
     List<Zuowen> mzuowen = new ArrayList<>();
     /**
@@ -77,8 +84,12 @@
         loading = (ProgressBar) localView.findViewById(R.id.loading);
         gridView = (GridView) localView.findViewById(R.id.galv_grroup);
         mtitle = (TextView) localView.findViewById(R.id.mtitle);
-        // The grid is filled before the click listener is set, so bos already holds the names when
-        // taps arrive.
+        Bundle args = getArguments();
+        if (args != null && !mkeywordSet) {
+            mkeyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        }
+        // The grid is filled before the click listener is set, so bos already holds the names
+        // (filtered by the current keyword) when taps arrive.
         getResult();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,8 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(getActivity(), SLFlHuaActivity.class);
-                // Position maps straight into bos, because getResult built the adapter's maps from
-                // bos in the same order.
+                // Position maps straight into bos, because applyFilter built the adapter's maps
+                // from the filtered bos in the same order.
                 intent.putExtra("fenleitext", bos.get(position));
                 startActivity(intent);
                 // Called right after startActivity so the fade animations apply to this
@@ -113,6 +124,37 @@
     private EditText edit_search;
     private ImageView msearch;
 
+    /**
+     * Argument key for an initial search keyword; only topic names containing it are shown.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    public static SLFLTabFragment newInstance(String keyword) {
+        SLFLTabFragment fragment = new SLFLTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Narrows the topic grid to names containing keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again. Safe to call before the view exists; the
+     * keyword is then applied when the grid is first filled. If the grid currently shows the
+     * entries loaded through the handler, the filtered topic grid replaces them.
+     */
+    public void setSearchKeyword(String keyword) {
+        mkeyword = normalizeKeyword(keyword);
+        mkeywordSet = true;
+        if (gridView != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isSearching() {
+        return search_flag;
+    }
+
     protected void sendRedirect(Context activity, String fenlei, String leixingname, ArrayList<MusicItem> alllist) {
     }
 
@@ -120,12 +162,35 @@
     }
 
     private void getResult() {
+        LDocUtil ldb = new LDocUtil(getActivity());
+        // allbos is cleared before refilling, so a repeated call does not duplicate names.
+        allbos.clear();
+        allbos.addAll(ldb.getzuowenhuatibendidata());
+        applyFilter();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds bos and the grid from allbos, keeping only names that contain the keyword. An
+     * empty store or no match gives an empty but visible grid.
+     */
+    private void applyFilter() {
         ArrayList<HashMap> arrayList1 = new ArrayList<>();
-        LDocUtil ldb = new LDocUtil(getActivity());
-        // bos is cleared before refilling, so a repeated call does not duplicate names. An empty
-        // store gives an empty but visible grid.
+        search_flag = mkeyword != null;
         bos.clear();
-        bos.addAll(ldb.getzuowenhuatibendidata());
+        for (String name : allbos) {
+            if (!search_flag
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mkeyword))) {
+                bos.add(name);
+            }
+        }
         for (int i = 0; i < bos.size(); i++) {
             HashMap<String, String> map1 = new HashMap<>();
             // Each map has only the fenlei key, holding the topic name.
